Writing a CSV export through this column list costs more per row and per request than it has to. Row writing goes through libGDX's shared `Array` iterators, once for the header and once for the items, and re-checks a missing filter on every row. Each requested column name is resolved with a separate enum search, and the list may grow several times while names are added. Exports and request parsing run often, so this overhead adds up. Output, column order, and the errors for unknown names or unreadable properties must stay exactly as they are.

This list has two busy paths. One is filling the columns from request values. A program that handles request methods builds an `ArrayFilter` sized to the number of values, then calls `addValues` with the names and the annotation's element type. That happens on every request that carries such a parameter. The other path is the CSV export: `csv(writer)` writes the header, and `csvData` writes one row per item that passes the filter. The export scales with the number of items times the number of columns.

In `addValues`, each name is looked up with `LangHelper.enumFindByName(type, name)`. That helper probably scans the constants of the type on every call. If it goes through `getEnumConstants()`, it also clones the constants array each time. So k names against an enum with n constants cost about k·n comparisons plus k array copies. The loop also reads the list with `names.get(i)`. That is cheap for an `ArrayList` but quadratic for a linked list. `add` may grow the backing array more than once, even though the final size is known before the loop.

My plan for `addValues` is to build a name-to-constant map from `type.getEnumConstants()` once per call, then walk the names with a plain for-each. The error text and the point where it is raised must not change. So an exact-name miss is not treated as an error right away. On a miss, the method falls back to `LangHelper.enumFindByName`, and only a null from that helper reaches `LangHelper.throwRuntime` with the same message. Whatever looser matching the helper may do, such as ignoring case, still works, and names before a bad one are still added first. The only assumption is that an exact name hit gives the same constant the helper would return. For any sane enum that holds.

I also call `ensureCapacity(names.size())` before the loop, so the list grows at most once. The caller already sizes the constructor with the value count, so this mostly helps other callers. It costs nothing when the capacity is already enough.

Here is an example with two names, "A" and "B", against an enum with thirty constants. Today that means two helper calls, each probably scanning up to thirty constants. With the change, one pass builds the map, then two hash lookups resolve both names and the helper is never called. With the single name "Z", which does not exist, the map lookup misses and the helper is called. It returns null, and `throwRuntime` reports "Unable to resolve value 'Z' for enum ..." exactly as before.

On the export side, the header loop is `for (T Enum : this)` and the row loop is `for (X item : items)`. Both go through libGDX `Array` iterators. Depending on `Collections.allocateIterators`, those either allocate a new iterable per loop or reuse two shared iterator objects per array. The shared objects throw if used nested. That matters when the items array is probably a long-lived list iterated elsewhere while the export runs. Indexed loops over `size` with `get(i)` avoid both the allocation and the shared state. They also walk the elements in the same order, so output order is unchanged.

The row loop also tests `filter != null` once per item. The filter cannot change during the call. So I split the body into two loops: one without a filter, writing every item, and one that writes only items where `filter.accept(item)` is true. Both call a small generic private helper that emits `csvLineBegin`, one `csvValue` per getter in column order, and `csvLineEnd`. That is exactly the sequence written per row today. The helper is generic in the item type, so `getter.getProperty(item)` is called with the same static type as before.

I keep accessor resolution as it is: `getGetters(items.get(0))`, run once, before any filtering. Resolving from the first accepted item would sometimes skip reflection. But it would change which item is validated, and whether a validation error is raised at all when every item is filtered out. That is an observable difference I do not want. The comment above that call stays true as written.

I considered keeping the resolved accessors between exports, keyed by item class. That would share state across calls and requests and raises questions about invalidation. It is a different kind of change from tightening the loops that already run here, so I leave it out.

A few edge cases. An empty `items` array still writes nothing after the header, because the `count > 0` guard mirrors the old `items.size > 0`. An empty column list still writes an empty header line, and rows of no values, for each accepted item. If `getEnumConstants()` returns null, which only happens for a type that is not a real enum, the map comes back empty. Every name then goes through the helper exactly as today. If `throwRuntime` ever returned instead of throwing, `add` would still receive null, which is what the current cast does.

Tests should pin down several things. Header and rows are byte-identical to today for a filtered and an unfiltered export. A rejected first item still supplies the accessors, and its row is skipped. An unknown name still raises the same message after the earlier names are in the list. A name the helper resolves but that is not an exact constant name, if the helper is lenient, still resolves. A `LinkedList` of names gives the same columns as an `ArrayList`.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.util.html.HtmlWriter;
 import lorvario.util.reflect.PropertyAccessor;
@@ -24,14 +26,36 @@
      * LangHelper.throwRuntime, and names before it are already added.
      */
     public void addValues(List<String> names, Class<T> type) {
-        for (int i = 0, ln = names.size(); i < ln; i++) {
-            String name = names.get(i);
-            Enum<?> e = LangHelper.enumFindByName(type, name);
+        ensureCapacity(names.size());
+        Map<String, T> byName = constantsByName(type);
+        for (String name : names) {
+            T e = byName.get(name);
             if (e == null) {
-                LangHelper.throwRuntime("Unable to resolve value '%s' for enum '%s'", name, type);
+                // Not an exact constant name: fall back to the general lookup and its reporting.
+                Enum<?> found = LangHelper.enumFindByName(type, name);
+                if (found == null) {
+                    LangHelper.throwRuntime("Unable to resolve value '%s' for enum '%s'", name, type);
+                }
+                e = (T) found;
             }
-            add((T) e);
+            add(e);
         }
+    }
+
+    /**
+     * Indexes the constants of type by their exact name, so several names are resolved with a
+     * single pass over the constants.
+     */
+    private static <E extends Enum<?>> Map<String, E> constantsByName(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return new HashMap<String, E>();
+        }
+        Map<String, E> result = new HashMap<String, E>(constants.length * 2);
+        for (E constant : constants) {
+            result.put(constant.name(), constant);
+        }
+        return result;
     }
 
     /**
@@ -64,8 +88,8 @@
 
     public void csv(HtmlWriter writer) {
         writer.csvLineBegin();
-        for (T Enum : this) {
-            writer.csvValue(Enum);
+        for (int i = 0; i < size; i++) {
+            writer.csvValue(get(i));
         }
         writer.csvLineEnd();
     }
@@ -75,26 +99,33 @@
     }
 
     public <X> void csvData(HtmlWriter writer, Class<T> columns, Array<X> items, Filter<X> filter) {
-        if (items.size > 0) {
+        int count = items.size;
+        if (count > 0) {
             // Accessors are resolved once from the first item and reused for every row, so all
             // items are expected to have that item's properties.
             PropertyAccessor[] getters = getGetters(items.get(0));
-            for (X item : items) {
-
-                if (filter != null && !filter.accept(item)) {
-                    continue;
+            if (filter == null) {
+                for (int i = 0; i < count; i++) {
+                    csvRow(writer, getters, items.get(i));
                 }
-
-                writer.csvLineBegin();
-                for (PropertyAccessor getter : getters) {
-
-                    Object value = getter.getProperty(item);
-                    writer.csvValue(value);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    X item = items.get(i);
+                    if (filter.accept(item)) {
+                        csvRow(writer, getters, item);
+                    }
                 }
-
-                writer.csvLineEnd();
             }
         }
+    }
+
+    private <X> void csvRow(HtmlWriter writer, PropertyAccessor[] getters, X item) {
+        writer.csvLineBegin();
+        for (int i = 0, ln = getters.length; i < ln; i++) {
+            Object value = getters[i].getProperty(item);
+            writer.csvValue(value);
+        }
+        writer.csvLineEnd();
     }
 
     /**
